The face check result screen forgets where it was whenever the system recreates it. It starts from its launch data again, so a user who has already passed the check, or already finished unbinding, is sent through another one, while the follow-up timer of the discarded screen still fires. A recreated screen should continue from where it stood: waiting for the face page, asking for the result, or showing the same failure, success or unbind page. Unbind cleanup must not run twice. Once the page is closed or destroyed, its pending follow-up should no longer happen.

The screen keeps no memory of its progress. initData looks only at authUrl and accountName, which come from what the screen was launched with, and these are identical on the first creation and on every later one. A recreated screen therefore cannot tell that the face page has been opened, that the result has been asked for, or that a result panel is already up. It picks the first matching branch again.

Recreation is ordinary here. The screen opens another activity on top of itself and waits for request 4, which is exactly when the system may reclaim it. Whether rotation also recreates it depends on the manifest, which still has to be checked, but low memory or a killed process is enough to cause the problem.

Take a launch with a non-empty authUrl and authType 2, where the check has passed and the success panel is up. If the screen is recreated now, initData sees the URL and calls startFaceAuth, so the user faces the camera again. Meanwhile the old instance's CountDownTimer was started and never stored, so nothing can stop it. It reaches onFinish on a dead screen and acts on authType there. With the new behaviour the saved panel is 2 and the saved step is 0. initData starts nothing, the success panel returns with its text, and a single countdown belongs to the live instance.

The second case is recreation behind the face page. At present initData opens a second face page, and the RESULT_OK of the first one then arrives under request 4 and triggers checkFaceResult as well. With the step saved as 1, initData returns at once. The arriving RESULT_OK moves the step to 2 and asks the presenter once.

I need two values rather than one, because the panel and the awaited step are independent. After a failure the user can retry, and the failure panel stays behind the face page while a new result is awaited. A single state would have to forget one of the two. So currentPanel records what is on screen and pendingStep records what is still owed. Both start at zero, which makes a first launch fall through to the existing branches unchanged. LoginSecondCheckActivity and LoginPwdFragment open this screen with a plain Intent, and a fresh launch from either carries no saved state.

Timing decides where the values are read. onRestoreInstanceState comes after onCreate, by which point initData has probably run and launched the face page. So I read the bundle before super.onCreate. The panels are put back after super.onCreate instead, since they need the views that initPresenters looks up, and I would rather not depend on the order in which the base class calls its hooks.

A cancelled face page needs care. Today anything other than RESULT_OK leaves the screen as it was, and that remains true for what the user sees. The step does have to return to zero, though. If it stayed at 1, a later recreation would wait for a result that has already been delivered. With it cleared, a screen with no panel goes through its launch data again as it does now, and one with the failure panel shows that panel.

Waiting for the result is its own step because the user has finished with the camera by then. If the screen is recreated while the presenter is still answering, the right move is to ask again, not to reopen the face page. initData already calls checkFaceResult on a newly created screen when only an account name is given, so asking from a fresh presenter is an existing path. onFaceResult clears the step before it chooses a panel.

Restoring a panel must not replay the work that led to it. onMultiFactorClosed deletes the local OTP entry and posts FinishSelfEvent before it switches the layout. I split off the switch, with the title and description, so that restoring the unbind page repeats only the display. The failure and success texts likewise move next to the visibility changes for their panels, because otherwise a restored panel would appear without its text. Which views become visible or invisible for each result stays the same, including that success and failure leave unbindLayout untouched.

I considered launching with a different intent after each step, or clearing the URL from it, which would avoid new fields. That covers only the repeated face page. It could not say whether success or failure was showing, and it would leave the stray timer alone. Declaring configuration changes in the manifest is no answer either, because it does nothing for a process that was killed.

For the countdown I restart the full 2000 ms on restore and do not save the remainder. The wait is there so that the user can read the tip about keeping the page open, and a recreated page shows that tip anew. Saving milliseconds would add a third value for a gain of less than two seconds.

Holding the timer in a field lets onDestroy cancel it, and startCountdown cancels an earlier one so two never overlap. onDestroy can arrive some time after finish, possibly later than the two seconds, so onFinish also stops when the screen is finishing. This is a visible change. A user who leaves during the wait no longer gets the reset page opened, or multi-factor closed, after leaving. That agrees with a tip that asks them not to close the page.

One gap remains for authType 2. The success panel is still the recorded one while the request to close multi-factor is in flight, so recreation at that moment counts down and sends the request again. Today the same moment leads to a whole new face check and then the same request, so this is no worse. I still want to confirm that a new presenter can send that request without having fetched the face result itself; it probably can, but the presenter has to be checked.

Tests should recreate the screen at each point and count the calls. Behind the face page, no second launch may happen and one RESULT_OK must give one result request. During the result request, the presenter is asked again and no face page opens. On success with authType 1, PasswordForgetActivity opens once. On the unbind page, the title and text return while no event is posted. Finishing during the wait must trigger no follow-up, and a cancelled face page followed by recreation must behave like a fresh launch when no panel was up.

@@ -5,11 +5,14 @@
  * presenter answers through onFaceAuthUrl, which starts the face page again, and onFaceResult,
  * which shows success or failure. On success a two-second timer acts on authType: 1 opens
  * PasswordForgetActivity and 2 asks the presenter to close multi-factor, whose onMultiFactorClosed
- * callback deletes the local OTP entry and shows the unbind panel.
+ * callback deletes the local OTP entry and shows the unbind panel. The panel on screen and the
+ * step still awaited are saved with the instance state; a recreated screen continues from them and
+ * initData then skips the choice of entry.
  */
 package com.gy.jaltenia.business.login.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,24 @@
  */
 
 public class AuthenticationActivity extends BaseAccountActivity<LoginM, LoginP> {
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+
+    /**
+     * 当前展示的结果页
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FAILED = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_UNBIND = 3;
+
+    /**
+     * 正在等待的步骤
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FACE_PAGE = 1;
+    private static final int STEP_FACE_RESULT = 2;
+
     private LinearLayout failedLayout;
     private IconFontView failedIcon;
     private TextView failedDesc;
@@ -70,6 +91,67 @@
     private int authType = -1;
 
     private OtpAccountService otpAccountManager;
+
+    /**
+     * One of the PANEL_ values: the result panel on screen, kept across recreation.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * One of the STEP_ values: what the screen still waits for, kept across recreation. It is
+     * independent of currentPanel, since a retry runs while the failure panel stays up.
+     */
+    private int pendingStep = STEP_NONE;
+
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees the saved progress.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        super.onCreate(savedInstanceState);
+        // The panels need their views, so they are put back only after the page is set up.
+        restorePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not run the follow-up; a recreated one starts its own countdown.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复之前的结果页
+     */
+    private void restorePanel() {
+        switch (currentPanel) {
+            case PANEL_FAILED:
+                showFailedView();
+                break;
+            case PANEL_SUCCESS:
+                // The follow-up has not completed yet, so the two-second wait starts over.
+                showSuccessView();
+                startCountdown();
+                break;
+            case PANEL_UNBIND:
+                // Only the display is repeated; the token was removed before the panel was shown.
+                showUnbindView();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,12 +191,25 @@
 
     @Override
     protected void initData() {
+        if (pendingStep == STEP_FACE_PAGE) {
+            // The face page opened earlier still delivers its result to onActivityResult.
+            return;
+        }
+        if (pendingStep == STEP_FACE_RESULT) {
+            // The answer to the earlier request went to the previous instance, so ask again.
+            requestFaceResult();
+            return;
+        }
+        if (currentPanel != PANEL_NONE) {
+            // A result is already known and restorePanel shows it.
+            return;
+        }
         // authUrl takes priority: when both extras are present the face page starts first and the
         // result is checked only after it returns.
         if (!TextUtils.isEmpty(authUrl)) {
             startFaceAuth(authUrl);
         } else if (!TextUtils.isEmpty(accountName)) {
-            presenter.checkFaceResult();
+            requestFaceResult();
         } else {
             finish();
         }
@@ -136,10 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 4 is the code used by startFaceAuth; a cancelled or failed face page leaves the
-        // screen as it was.
-        if (RESULT_OK == resultCode
-                && requestCode == 4) {
-            presenter.checkFaceResult();
+        // screen as it was and only ends the wait for it.
+        if (requestCode != 4) {
+            return;
+        }
+        if (RESULT_OK == resultCode) {
+            requestFaceResult();
+        } else {
+            pendingStep = STEP_NONE;
         }
     }
 
@@ -153,6 +252,7 @@
 
     @Override
     public void onFaceResult(String code, String msg) {
+        pendingStep = STEP_NONE;
         // The failure text is built from the accountName field, not from msg.
         showAuthResult(code, msg);
     }
@@ -167,8 +267,6 @@
         switch (status) {
             case "1": {
                 showSuccessView();
-                successLayout.setVisibility(View.VISIBLE);
-                successDesc.setText(getString(R.string.common_not_close_page_tip));
                 // The success text asks the user to keep the page open because the follow-up step
                 // runs only when the countdown finishes.
                 startCountdown();
@@ -176,8 +274,6 @@
             }
             default: {
                 showFailedView();
-                failedDesc.setText(getString(R.string.auth_face_failed_desc, ResUtils.formatAccount(accountName)));
-                failedLayout.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -202,10 +298,7 @@
         // token, posts FinishSelfEvent, then swaps to the unbind layout.
         deleteOtpAccount();
         EventBus.getDefault().post(new FinishSelfEvent());
-        hideResultViews();
-        setTitleText(getString(R.string.mfa_unbind_title));
-        unbindLayout.setVisibility(View.VISIBLE);
-        unbindDesc.setText(getString(R.string.mfa_unbind_success_desc, ResUtils.formatAccount(accountName)));
+        showUnbindView();
     }
 
     /**
@@ -251,8 +344,20 @@
         intent.putExtra("intent_need_header", true);
         intent.putExtra("intent_webview_title", getString(R.string.common_select_auth_type));
         // Request code 4 ties the returned result to onActivityResult, which then asks the
-        // presenter for the outcome.
+        // presenter for the outcome. The step is recorded so that a screen recreated behind the
+        // face page waits for that result.
+        pendingStep = STEP_FACE_PAGE;
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * 查询人脸识别结果
+     */
+    private void requestFaceResult() {
+        // Stays recorded until onFaceResult, so a recreated screen repeats the request instead of
+        // opening the face page again.
+        pendingStep = STEP_FACE_RESULT;
+        presenter.checkFaceResult();
     }
 
     /**
@@ -285,7 +390,9 @@
      * 展示失败页面
      */
     private void showFailedView() {
+        currentPanel = PANEL_FAILED;
         successLayout.setVisibility(View.INVISIBLE);
+        failedDesc.setText(getString(R.string.auth_face_failed_desc, ResUtils.formatAccount(accountName)));
         failedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -293,17 +400,41 @@
      * 展示成功页面
      */
     private void showSuccessView() {
+        currentPanel = PANEL_SUCCESS;
         failedLayout.setVisibility(View.INVISIBLE);
+        successDesc.setText(getString(R.string.common_not_close_page_tip));
         successLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 展示解绑完成页面
+     */
+    private void showUnbindView() {
+        currentPanel = PANEL_UNBIND;
+        hideResultViews();
+        setTitleText(getString(R.string.mfa_unbind_title));
+        unbindLayout.setVisibility(View.VISIBLE);
+        unbindDesc.setText(getString(R.string.mfa_unbind_success_desc, ResUtils.formatAccount(accountName)));
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void startCountdown() {
+        cancelCountdown();
         // 2000 ms total with 1000 ms ticks; onTick is empty, so the timer only serves as a
         // two-second delay before onFinish.
-        new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -311,6 +442,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // onDestroy may come later than this callback when the page is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Any authType other than 1 or 2, including the default 0, leaves the success
                 // panel showing.
                 switch (authType) {
